Data-set callbacks registered through the pager attacher miss many changes. A callback added before an adapter is attached never hears anything. One added earlier stays tied to the old adapter when another is attached, and removing it then fails. Inserts, removals, moves and range updates are never reported at all.

A data-set callback should work whenever it is added, follow the pager to each newly attached adapter, and be told once when that adapter differs from the one it was following. It should hear every kind of item change. Removing it should always be safe, even twice.

The weak point is the link between a data observer and an adapter. addDataObserver builds a DataObserver and registers it on pager.adapter with a safe call, so when the pager has no adapter the registration is skipped and the caller still receives a handle that looks valid. The comment at that place admits it, and the file header turns it into a rule that attachAdapter must come first. Nothing enforces that rule, and breaking it produces silence rather than an error.

The second problem has the same cause. attachAdapter only assigns the new adapter to the pager, and nothing remembers which observers exist. An observer registered on the first adapter stays there after a second one is attached. It reports changes of data the pager no longer shows, and it misses changes of the data the pager does show.

Removal suffers as well, because removeDataObserver unregisters from whatever adapter the pager holds at that moment. Take a handle created while adapter A was set, then attach adapter B and remove the handle. The present code calls unregisterAdapterDataObserver on B, which never saw the observer, and RecyclerView throws an IllegalStateException. The observer also remains registered on A. A handle created before any adapter fails the same way if it is removed after the first attachAdapter.

The third gap is in DataObserver itself. It overrides only onChanged, so range notifications end in the empty methods of the base class. If an adapter calls notifyItemInserted(2), the callback runs zero times today, although the number of pages has changed. Any adapter that uses fine-grained notifications, as list-diffing adapters do, therefore leaves the callback's owner with stale information. I treat this as part of the same job, since an observer that follows the right adapter but ignores most of its changes is still unreliable.

To fix the first two problems I let the attacher own its observers. A private list, dataObservers, holds every DataObserver that has been added and not yet removed. attachAdapter can then connect the waiting observers and move the ones already in use, so the order of the calls stops mattering. Throwing from addDataObserver when no adapter is set would be smaller, but it would turn a silent failure into a crash and do nothing for a replaced adapter.

Each DataObserver also remembers the adapter it is registered on, in observedAdapter. I prefer this to a single field in the attacher, because pager is passed in from outside and someone could set its adapter directly. Two observers can then be registered on different adapters, and only the observer itself knows the right one. The observe method compares by identity, unregisters from the old adapter, registers on the new one and returns whether anything changed. Removal is then observe(null), which always addresses the correct adapter. An adapter set directly on the pager is still noticed only by observers added afterwards or at the next attachAdapter, and I leave that as it is.

When an observer moves, its callback should also hear about it. From the callback's side, going from no data to adapter A, or from A to B, is a change of the whole data set, and B need not send any notification of its own on being attached. So attachAdapter calls onChanged once on every observer whose adapter really changed. With one callback added first and adapter A attached second, the present code gives zero calls, and the new code gives one call at attachment plus one for each later notification from A. Attaching first and adding the callback second gives no extra call, because addDataObserver ignores the result of observe.

Attaching the same adapter instance again needs some care. Registering an observer twice on one adapter makes RecyclerView throw, and a needless callback would be misleading. The identity check in observe covers both: it returns false, the registration stays untouched and no callback runs.

A callback may itself add or remove observers while attachAdapter is notifying. For that reason filter first moves all observers and produces a separate list, and the loop runs over that list instead of dataObservers. Before each call I check that the observer is still in dataObservers, so one that an earlier callback has just removed is not called any more. An observer added during the loop registers on the new adapter at once, because pager.adapter is assigned before the observers move.

For item changes I override the range methods for changed, inserted, removed and moved items, and each ends in callback.onDataSetChanged(), the one call that DataObserver already makes on its callback. The variant of onItemRangeChanged with a payload needs no override, because the base class passes it on to the two-argument method; overriding both would report one change twice. An adapter that sends several range notifications for one update will trigger the callback several times. I accept that, since merging them would delay the callback, and onChanged is forwarded immediately today.

removeDataObserver now casts its argument to DataObserver instead of the general AdapterDataObserver. addDataObserver returns exactly that type, so every handle obtained there still passes the cast. Removing a handle a second time becomes harmless: the list no longer contains it, and observe(null) returns early because observedAdapter is already null. Today the second call throws if the pager has an adapter. The header comment, the comment in addDataObserver and the KDoc of onChanged all describe the old limits, so they have to change too.

Tests should pin down the order of calls first: a callback added before attachAdapter gets one call on attachment and one more after notifyDataSetChanged. After a switch from A to B, a notification from A must leave the count alone and one from B must raise it by one. Removing the handle after the switch must not throw, nor must removing it again, and later notifications from B must not arrive. Re-attaching B should add no call. Finally, each kind of range notification, including a change with a payload, should produce exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Adapts a ViewPager2 to the PagerAttacher interface. Each add method wraps the caller's callback
  * in a ViewPager2 or RecyclerView listener and returns that listener as a handle. The matching
- * remove method casts the handle back and unregisters it. attachAdapter must come before
- * addDataObserver, because the observer is registered on whatever adapter the pager holds at that
- * moment. Offset callbacks are not supported.
+ * remove method casts the handle back and unregisters it. Data observers may be added before or
+ * after attachAdapter, and they move to the new adapter each time attachAdapter is called. Offset
+ * callbacks are not supported.
  */
 package core
 
@@ -16,11 +16,14 @@
 
     private var adapter: RecyclerAdapterWrapper<ITEM_TYPE, HOLDER_TYPE>? = null
 
+    // Every observer that has been added and not yet removed, in the order of adding.
+    private val dataObservers = mutableListOf<DataObserver>()
+
     override fun addDataObserver(callback: PagerAttacher.DataSetCallback): Any? {
         val observer = DataObserver(callback)
-        // If no adapter is set yet, the observer is still returned but is never registered, so it
-        // gets no changes.
-        pager.adapter?.registerAdapterDataObserver(observer)
+        dataObservers.add(observer)
+        // If no adapter is set yet, the observer waits in the list until attachAdapter connects it.
+        observer.observe(pager.adapter)
         return observer
     }
 
@@ -31,14 +34,24 @@
     }
 
     override fun removeDataObserver(o: Any) {
-        val observer = o as RecyclerView.AdapterDataObserver
-        pager.adapter?.unregisterAdapterDataObserver(observer)
+        val observer = o as DataObserver
+        dataObservers.remove(observer)
+        observer.observe(null)
     }
 
     override fun attachAdapter(specification: AttachableAdapter) {
         // Only a RecyclerAdapterWrapper is accepted; any other type fails this cast.
         adapter = specification as RecyclerAdapterWrapper<ITEM_TYPE, HOLDER_TYPE>
-        pager.adapter = adapter!!.recyclerAdapter as RecyclerView.Adapter<*>
+        val newAdapter = adapter!!.recyclerAdapter as RecyclerView.Adapter<*>
+        pager.adapter = newAdapter
+        // All observers move before any callback runs, so a callback may add or remove observers.
+        val moved = dataObservers.filter { it.observe(newAdapter) }
+        for (observer in moved) {
+            // An earlier callback may have removed this observer.
+            if (observer in dataObservers) {
+                observer.onChanged()
+            }
+        }
     }
 
     override fun removePageCallback(o: Any) {
@@ -72,12 +85,50 @@
 
     class DataObserver internal constructor(private val callback: PagerAttacher.DataSetCallback) :
         RecyclerView.AdapterDataObserver() {
+        // The adapter this observer is registered on, which may differ from the pager's adapter.
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
         /**
-         * Only full data-set changes are forwarded. Range notifications such as inserts or
-         * removals stop at the base class and never reach the callback.
+         * Moves the observer from its present adapter to the given one; null only unregisters it.
+         * Returns whether the observed adapter has changed.
+         */
+        internal fun observe(adapter: RecyclerView.Adapter<*>?): Boolean {
+            if (adapter === observedAdapter) {
+                return false
+            }
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            adapter?.registerAdapterDataObserver(this)
+            observedAdapter = adapter
+            return true
+        }
+
+        /**
+         * The callback knows only one kind of change, so the range notifications below are
+         * forwarded in the same way as a full data-set change.
          */
         override fun onChanged() {
             super.onChanged()
+            callback.onDataSetChanged()
+        }
+
+        // Also covers changes with a payload, which the base class passes on to this method.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            callback.onDataSetChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            callback.onDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            callback.onDataSetChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
             callback.onDataSetChanged()
         }
     }
